When the recommendation history is refreshed again before an earlier request has answered, for example after picking another filter, the earlier answer is still delivered when it arrives. If it comes last, records for the old filter replace or mix with the ones just asked for, and a late failure can put an error over a good list. It also hides the progress indicator while the newer request is still running. Once a refresh has been requested, answers to anything requested before it should have no effect on the screen. Ordinary paging must keep working as it does now.

Each call to requestRecommendHistroyList shows the progress indicator, works out isRefresh from the page value and sends its own request. The handler for that request knows only its own isRefresh. Nothing ties it to what has been asked for since, so every answer is treated as wanted, however old it is by the time it arrives.

That matters because the screen reuses one logic object and passes filters that the user can change, along with the page and a query time. Two requests can therefore be under way together, and the network does not promise to answer them in order. The resulting event carries the date, the isRefresh flag, the records and the total, but not the filters. A subscriber has no direct way to tell that a list belongs to a filter that is no longer selected.

Take a refresh with filter A, then a refresh with filter B before A has answered. B answers first and its records go out. A answers second, and onSuccessParsed builds another event with success true and isRefresh true, which tells the subscriber to start the list afresh with A's records. The user has chosen B and is looking at A. If A fails instead, the failure event goes out after B's good list, and for a request failure on a first page the class also posts the signal with the url, which probably brings up an error view.

The fix needs a notion of which list a request belongs to. A refresh starts a list and later pages extend it, so I keep a number that goes up by one on every refresh, and each request remembers the number in force when it is sent. An answer whose number no longer matches is outdated. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is handled as today. A's answer compares 1 with 2 and returns before any event is built, on success and on failure alike.

Numbering every request, so that only the newest call counts, would be simpler but wrong for paging. If page "2" and page "3" are requested in quick succession, both belong on the screen, and the first must not be thrown away because the second followed. With the number moving only on a refresh, page "1" takes 1, pages "2" and "3" also hold 1, and all three are delivered. A later page "1" takes 2, and anything of the first list still under way is dropped, including a slow page "2" that would otherwise be appended to the fresh list.

I also considered comparing the filters themselves. The query time makes that awkward: it is one of the arguments and may well change between the first page and the next, in which case pages of one list would look like different lists. Comparing filters would also miss two refreshes with the same filters, where the older answer can still overwrite the newer one. The refresh is the point at which the list is replaced, so it is the right boundary.

The progress indicator needs the same rule. At present onSuccess hides it after calling super.onSuccess, and onGlobalFailure hides it first thing, whichever request is answering. A's answer can thus remove the indicator while B is still loading. An outdated answer should leave it alone, and B's own answer hides it. This relies on the indicator being a single one rather than a count of shows and hides, which has to be confirmed in the base class. In onSuccess I make the check after the super call, so it reflects the state at the moment of hiding.

Dropping an answer silently is safe for the subscriber only because something else is coming. An answer becomes outdated only when a newer refresh has been requested, and that refresh produces its own success or failure event, unless a still newer one takes over. One corner remains: if the newer refresh fails, a page dropped in the meantime is not recovered. Whether the screen's page counter copes with that is worth checking, though a failed refresh already leaves the user to try again.

The number is a plain int field. Calls come from the screen and the callbacks probably arrive on the main thread too, so I see no need for synchronisation. A null page still throws at the equals call, before the number moves. The method's parameters and the event stay as they are, so callers need no change, and the comments have to say that an outdated answer posts nothing.

A test should hold back answers and release them out of order. Two refreshes answered in reverse should yield only the second one's events, with the older answer tried both as a success and as a failure, and the indicator should stay until the second answers. Pages "1", "2" and "3" without another refresh should all be delivered, in whatever order they answer.

@@ -4,6 +4,9 @@
  * does success also post postEvent(false, "") and a request failure also post postEvent(true, "",
  * url). The class extends BaseLogic yet uses the same progress helpers, getMsg and postEvent
  * overloads as the order logic.
+ *
+ * Each refresh starts a new list. An answer that belongs to an earlier list, whether it succeeded
+ * or failed, posts nothing and leaves the progress indicator to the requests of the current list.
  */
 package com.weldelio.common.logic;
 
@@ -23,6 +26,11 @@
 
 public class V3_RecommendHistroyLogic extends BaseLogic {
 
+    /**
+     * Number of the list being loaded at the moment. It goes up by one with every refresh, and
+     * each request remembers the number that was in force when it was sent.
+     */
+    private int mListNumber = 0;
 
     public V3_RecommendHistroyLogic(Context context) {
         super(context);
@@ -30,7 +38,19 @@
     }
 
     /**
+     * Whether the list a request was sent for is still the one being loaded. It stops being so as
+     * soon as another refresh is requested, even if that refresh has not been answered yet.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
+    }
+
+    /**
      * 获取推荐历史的列表
+     *
+     * Requesting page "1" replaces the list, so answers to requests made before it are ignored
+     * from then on. Later pages do not outdate each other and are all delivered, in the order in
+     * which they are answered.
      */
     public void requestRecommendHistroyList(String screen_time, String status, String page, String query_time) {
 
@@ -39,6 +59,13 @@
         // This is a string comparison, so "1" is a refresh while "01" or "2" is not. A null page
         // throws NullPointerException here, before any request is made.
         final boolean isRefresh = page.equals("1");
+
+        // A refresh replaces the whole list, so it takes a new number and thereby outdates every
+        // request still under way. A later page extends the current list and shares its number.
+        if (isRefresh) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
 
         V3_RecommendHistoryParams param = new V3_RecommendHistoryParams(screen_time, status, page, query_time);
 
@@ -58,13 +85,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
-                dismissOriginalProgress();
+                // An outdated answer must not hide the indicator of the refresh that replaced it.
+                if (isCurrentList(listNumber)) {
+                    dismissOriginalProgress();
+                }
             }
 
             @Override
             public void onSuccessParsed(V3_RecommendHistoryResponse response, String reponseString, String url) {
                 Logger.i("TTT", "requestRecommendHistroyList onSuccessParsed...");
                 Logger.i("TTT", reponseString.toString());
+
+                // The records may belong to filters that are no longer selected, and the event
+                // does not carry the filters, so subscribers could not sort this out themselves.
+                if (!isCurrentList(listNumber)) {
+                    Logger.i("TTT", "requestRecommendHistroyList outdated success ignored");
+                    return;
+                }
 
                 // The event takes the date, record list and total from the response, plus
                 // isRefresh so subscribers can tell the first page from later pages.
@@ -82,6 +119,13 @@
 
             @Override
             public void onGlobalFailure(FailureType type, String url, BaseResponse response, int statusCode) {
+                // A newer refresh reports its own outcome, so a late failure of an earlier
+                // request must neither hide the indicator nor put an error over the new list.
+                if (!isCurrentList(listNumber)) {
+                    Logger.i("TTT", "requestRecommendHistroyList outdated failure ignored..." + type);
+                    return;
+                }
+
                 dismissOriginalProgress();
                 Logger.i("TTT", "requestRecommendHistroyList onGlobalFailure..." + type);
                 // The failure event has success false, refresh false, a null list and a total of
